The home banner only looks endless. When there is more than one banner, the adapter reports a huge page count and wraps positions, but nothing ever advances the pages, so the carousel sits still until someone swipes. Nothing moves the pager away from page 0 either, so a user probably cannot swipe backwards to the last banner at the start. Reloading banners also leaves the pager wherever it was.

The banner should advance on its own at a steady interval that the screen can set. It should pause while the user drags it and be stoppable, for example when the screen is hidden. It should also start at the first banner with room to swipe both ways.

Today the adapter answers getCount with Integer.MAX_VALUE whenever mData holds more than one BannerItem. instantiateItem folds the virtual position back onto the list with position %= mData.size(). That gives the pager an effectively unbounded strip of pages that repeat the banners. The adapter never drives that strip, though. It has no timer and no reference to the pager. The "endless" cycling only happens if a person keeps swiping forward. For a home banner that is meant to rotate promotions, that is the real gap.

There is a second, quieter problem in the same mechanism. Nothing in the adapter chooses a start page. The caller builds the adapter, calls setHomeTabInfo and then addAll. It probably never moves the pager itself, so the pager sits on position 0. With three banners, position 0 maps to index 0. Swiping left from there goes nowhere, because there is no position -1. The user can walk forward through 0, 1, 2, 0, 1, … but cannot reach banner 2 by going back. The huge count only pays off if the pager starts somewhere in the middle.

Automatic advancing needs the adapter to know which pager shows it. So I add a way to attach the adapter to a ViewPager. Attaching sets the adapter on the pager and moves it, without animation, to a start position that maps to banner index 0. I compute that position as the middle of the range rounded down to a multiple of the banner count: middle = Integer.MAX_VALUE / 2, then middle - middle % size. Integer.MAX_VALUE / 2 is 1073741823. With three banners that number is divisible by 3, so the start is 1073741823, and 1073741823 % 3 is 0. With four banners the remainder is 3, so the start is 1073741820, which again wraps to index 0. With zero or one banner, getCount returns the plain size and looping makes no sense, so the start position is simply 0.

The timer itself is a Handler on the main looper plus a single Runnable. The Runnable asks the pager for its current item and moves to the next one with a smooth scroll, then schedules itself again after the interval. All scheduling goes through one helper that first removes any pending callback and only then posts a new one. Several triggers can ask for a reschedule: start, an interval change, the end of a drag, a reload. Because each reschedule first clears the pending post, they can never pile up into several parallel timers that would make the banner jump two pages at a time. The helper also refuses to post when no pager is attached or when there are not more than one banner. So a single banner never animates, and an unattached adapter does nothing.

I keep a "wanted" flag separate from the pending callback. The screen calls startAutoPlay and stopAutoPlay, typically from its resume and pause handling, and those set the flag. A drag only cancels the pending callback. When the drag ends, the flag decides whether to schedule again. Without that split, lifting a finger after the screen has stopped auto play would restart it behind the user's back. The Runnable also checks the flag, as a second guard against a post that slipped through just before stopAutoPlay ran.

For pausing during a drag, the obvious alternative is a page change listener that watches the scroll state. But setOnPageChangeListener replaces whatever listener the screen already installed, for example for a page indicator. Whether the additive variant exists depends on the support library version in use, which still has to be checked. An OnTouchListener on the pager avoids both problems and always returns false, so the pager still handles every event. One detail matters here. The page views are clickable, so a plain tap is consumed by the JuImageView and the pager's listener never sees ACTION_DOWN. Once the pager starts dragging, it intercepts the gesture, and the following ACTION_MOVE, ACTION_UP and ACTION_CANCEL events reach its own listener. So I pause on ACTION_DOWN and ACTION_MOVE and resume on ACTION_UP and ACTION_CANCEL. A tap therefore opens the banner as before without touching the timer, and a swipe holds the carousel still until the finger lifts.

The interval is configurable, with a default of five seconds held in a constant. A zero or negative interval would make the Runnable post itself with no delay and spin the main thread. I reject such values with an IllegalArgumentException instead of clamping them silently. Changing the interval while auto play is on reschedules right away, so the new pace applies from the next page rather than after one more old-length wait.

Reloading data needs care too. addAll hands the items to the superclass and calls notifyDataSetChanged. The item count can change there, for instance from one banner, where getCount is 1, to three, where it becomes Integer.MAX_VALUE. The pager's current position may then map to an arbitrary banner, or still sit at 0 with nothing to its left. So when a pager is attached, addAll now moves it back to the start position without animation and, if auto play is wanted, restarts the countdown. That way the first banner always gets a full interval after a reload. When no pager is attached, addAll behaves exactly as it does now. The existing caller, which builds the adapter, calls setHomeTabInfo and then addAll, keeps compiling and keeps its current behaviour.

Attaching twice is allowed. The touch listener is taken off the previous pager before the new one is wired up, so an old pager stops pausing a timer it no longer drives. Passing null detaches and cancels any pending advance, which gives the screen a way to stop holding on to a destroyed pager.

The rest of the adapter stays as it is. instantiateItem, destroyItem and the pool are not involved. A smooth scroll of one page instantiates the next virtual position and destroys one that falls out of range, exactly as a manual swipe does, so the pool keeps working the same way. onClick still reads the BannerItem and the wrapped index from the view tags. So tracking still reports real indices 0, 1, 2 and never a virtual position like 1073741824, even though the pager now lives far from 0.

I also update the file's opening description and the class comment. Of the carousel's motion, the opening description currently says only that the adapter cycles endlessly. They should now say that the carousel starts at the first banner in the middle of the range and can advance by itself, so the next reader does not assume the timer lives in the activity.

Tests should pin down a few points. The start position for a given size wraps to index 0: 1073741823 for 3 banners, 1073741820 for 4, and 0 for 1 or 0 banners. With one banner, startAutoPlay never moves the pager. After startAutoPlay and one interval on a looper the test controls, the current item goes up by exactly one. Calling startAutoPlay twice still advances only one page per interval. stopAutoPlay followed by a simulated ACTION_UP does not restart anything. After addAll on an attached pager, the current item is back at the start position. A non-positive interval throws.

@@ -1,6 +1,9 @@
 /*
  * Supplies banner image pages to a ViewPager and cycles through them endlessly when there is more
- * than one banner. Pages are JuImageViews taken from a small pool that destroyItem refills. Each
+ * than one banner. Once attached to its pager the carousel starts on the first banner in the middle
+ * of the virtual range, so it can be swiped both ways, and can advance by itself at a fixed
+ * interval, pausing while the user drags. Pages are JuImageViews taken from a small pool that
+ * destroyItem refills. Each
  * page carries its BannerItem and its real data index as view tags. A click reads those tags back
  * and opens the item's link through PageUtil or an in-app web view. It then records click and
  * next-page tracking that includes the tab index and name set through setHomeTabInfo.
@@ -10,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pools;
+import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,7 @@
 
 /**
  * 首页Banner图
+ * 支持自动轮播：attachToViewPager 之后调用 startAutoPlay / stopAutoPlay 控制。
  */
 public class HomeBannerAdapter extends AkPagerAdapter implements View.OnClickListener {
 
@@ -57,6 +65,37 @@
      * 当前HomeActivity显示的Tab页面名称
      */
     public String homeTabDisplayname = "全部";
+
+    /**
+     * 自动轮播的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
+    /**
+     * Pager this adapter drives for auto play; null until attachToViewPager is called.
+     */
+    private ViewPager mViewPager = null;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Whether auto play has been requested; a drag on the pager only pauses it until the finger
+     * is lifted.
+     */
+    private boolean mAutoPlayEnabled = false;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlayEnabled || mViewPager == null || !canLoop()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     public HomeBannerAdapter(Activity activity, Context context) {
         super(context);
@@ -70,6 +109,36 @@
     public void setHomeTabInfo(int index, String displayName) {
         this.homeTabIndex = index;
         this.homeTabDisplayname = displayName;
+    }
+
+    /**
+     * Starts advancing one page per interval; has no effect on the pager until it is attached and
+     * holds more than one banner.
+     */
+    public void startAutoPlay() {
+        mAutoPlayEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops advancing; a later drag on the pager does not restart it.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        cancelNextPage();
+    }
+
+    /**
+     * @param intervalMillis 轮播间隔（毫秒），必须大于0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        if (mAutoPlayEnabled) {
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -127,6 +196,15 @@
             }
         }
         notifyDataSetChanged();
+
+        // The banner count may have changed, so realign the attached pager on the first banner
+        // and give it a full interval before the next automatic page.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
+            if (mAutoPlayEnabled) {
+                scheduleNextPage();
+            }
+        }
     }
     /**
      * Builds a full-size view that stretches the picture and shows the default brand picture while
@@ -141,6 +219,80 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
     }
+
+    /**
+     * Sets this adapter on the pager, moves it to the start position and pauses auto play while
+     * the user drags it. Passing null detaches the previous pager and cancels the pending page.
+     */
+    public void attachToViewPager(ViewPager pager) {
+        if (mViewPager != null) {
+            mViewPager.setOnTouchListener(null);
+        }
+        mViewPager = pager;
+        if (pager == null) {
+            cancelNextPage();
+            return;
+        }
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+        // Taps are consumed by the page views; once a drag starts the pager intercepts the
+        // gesture and this listener sees the move and the release.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        cancelNextPage();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mAutoPlayEnabled) {
+                            scheduleNextPage();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        if (mAutoPlayEnabled) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * 返回循环区间中间、对应第一张Banner的位置，使左右都可以滑动；不循环时返回0。
+     * e.g. 3 banners give 1073741823, 4 banners give 1073741820.
+     */
+    public int getStartPosition() {
+        if (!canLoop()) {
+            return 0;
+        }
+        int size = mData.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    private boolean canLoop() {
+        return mData != null && mData.size() > 1;
+    }
+
+    /**
+     * Replaces any pending automatic page, so repeated calls never run several timers at once.
+     */
+    private void scheduleNextPage() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mViewPager != null && canLoop()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelNextPage() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
     @Override
     public int getCount() {
         // 如果轮播数量大于1，则返回Integer.MAX_VALUE，来达到循环轮播效果；
